When a parcelled tracked item cannot be rebuilt, the failure says very little. A presence marker with an unexpected value is taken as "present", so reading carries on from the wrong place. A negative timeline count surfaces as a bare capacity error, and a failure inside a nested object never says which part of the response was being read. Rebuilding should stop at the first bad value with Android's standard bad-parcel exception, naming the part, the offending value or the timeline position, and keeping any underlying failure as the cause. Well-formed parcels must read exactly as before.

The reading side trusts every integer it meets. For the product details it asks only whether the flag equals 0, and anything else sends it into the details' own CREATOR. The timeline flag gets the same test, and the count that follows goes straight into the ArrayList constructor. Good data is read correctly this way, but bad data is either accepted or rejected somewhere that knows nothing about this model.

A parcel carries no field names, so one misplaced read shifts everything after it. The earliest sign of that is usually a flag or a count with an impossible value, and those are the values the present lines let through. Whoever reads the resulting stack trace has to work out whether the details, the list or one entry of the list went wrong, although createFromParcel knows that at the moment of failure.

Take a details flag of 7. At present 7 is not 0, so the details are read from whatever comes next, and the trouble appears later or shows up as wrong field values. With the new check the read stops at once with "TyoItemResponseModel: flag for product_details is 7, expected 0 or 1". Now take valid flags and a timeline count of -3. Today the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, with no mention of a timeline. Afterwards the message is "TyoItemResponseModel: timeline size is -3, expected 0 or more".

Both flags follow one rule, so I want a single small helper that reads the integer, rejects anything but 0 and 1, and answers whether the field follows. Accepting only 1 is tighter than the nonzero test used now. For the list, the writer passes 1 to e.c, which probably writes it as the flag followed by the size; that is worth confirming with a round trip before relying on it. The comment on the writing side speaks of a nonzero flag, which would no longer describe the reader, so it has to change too.

Failures inside nested objects need different treatment, because those objects own their format and I should not second-guess it here. I catch RuntimeException around the details read and around each entry read, and rethrow with the name of the part and the original as the cause. The index needs no extra bookkeeping: i is assigned only once the entry call returns, so in the catch block it still holds the entry being read. If the third of five entries fails, the message names timeline entry at index 2 of 5.

BadParcelableException is the platform's own type for this situation and is unchecked, so the method signature stays as it is. I attach the cause through initCause because I don't want to depend on a constructor that takes both a message and a cause, which older platform levels probably lack. One effect is visible to callers: code that catches a specific exception from a nested read, or the IllegalArgumentException for a negative count, now gets BadParcelableException instead. I could have only logged and returned a partly filled object, but TrackOrderItemFragment walks the timeline and submits it to its adapter, so a half-read item would pass for real tracking data.

Some cases stay deliberately outside. A count that is positive but wrong still passes the size check, since I have no sure minimum size for an entry to compare it with; it would show up only if an entry read throws. Errors such as running out of memory are not caught, because they say nothing about the parcel's layout. A count of 0 still skips the loop and gives an empty list, and a flag of 0 still gives null.

Tests should round-trip a full item, one with null details and a null timeline, and one with an empty timeline, to confirm that valid parcels are unaffected. Hand-written parcels should then cover a details flag of 7, a timeline flag of 2 and a count of -3, checking both the exception type and the part named in the message. A test for a failing nested read should also check that the original exception is there as the cause.

@@ -8,6 +8,7 @@
  */
 package com.app.pepperfry.trackyourorder.item.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,7 +61,7 @@
         }
         ArrayList<TyoItemTimelineModel> timeline = this.timeline;
         // For a null list only a 0 is written. For a non-null list, createFromParcel expects a
-        // nonzero flag, then the size, then each entry as written by
+        // flag of 1, then a size of 0 or more, then each entry as written by
         // TyoItemTimelineModel.writeToParcel.
         if (timeline == null) {
             out.writeInt(0);
@@ -112,6 +113,27 @@
         return result + (orderId != null ? orderId.hashCode() : 0);
     }
 
+    /**
+     * Reads a presence flag: 0 for a null field, 1 for a field whose data follows. Any other value
+     * means the parcel does not hold what is expected at this position, so reading stops here.
+     */
+    private static boolean readPresenceFlag(Parcel parcel, String field) {
+        int flag = parcel.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("TyoItemResponseModel: flag for " + field + " is " + flag
+                    + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
+    /** Names the part that failed to read and keeps the original failure as the cause. */
+    private static BadParcelableException unreadable(String part, RuntimeException cause) {
+        BadParcelableException failure =
+                new BadParcelableException("TyoItemResponseModel: could not read " + part);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static final Creator<TyoItemResponseModel> CREATOR = new Creator<TyoItemResponseModel>() {
         @Override
         public TyoItemResponseModel createFromParcel(Parcel parcel) {
@@ -119,20 +141,35 @@
             ArrayList<TyoItemTimelineModel> arrayList;
             // Reads follow the write order: first the details flag and fields, then the list, then
             // the id.
-            TyoItemProductDetailsModel tyoItemProductDetailsModel = parcel.readInt() == 0 ?
-                    null : TyoItemProductDetailsModel.CREATOR.createFromParcel(parcel);
-
-            if (parcel.readInt() == 0) {
+            TyoItemProductDetailsModel tyoItemProductDetailsModel = null;
+            if (readPresenceFlag(parcel, "product_details")) {
+                try {
+                    tyoItemProductDetailsModel = TyoItemProductDetailsModel.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException cause) {
+                    throw unreadable("product_details", cause);
+                }
+            }
+
+            if (!readPresenceFlag(parcel, "timeline")) {
                 arrayList = null;
             } else {
                 int size = parcel.readInt();
+                if (size < 0) {
+                    throw new BadParcelableException("TyoItemResponseModel: timeline size is " + size
+                            + ", expected 0 or more");
+                }
                 // Presized to the count that was read. A count of 0 skips the loop and yields an
                 // empty list, which stays distinct from the null case above.
                 arrayList = new ArrayList<>(size);
                 int i = 0;
                 while (i != size) {
                     // reads one timeline entry into the list and advances the index
-                    i = androidx.room.i.b(TyoItemTimelineModel.CREATOR, parcel, arrayList, i, 1);
+                    try {
+                        i = androidx.room.i.b(TyoItemTimelineModel.CREATOR, parcel, arrayList, i, 1);
+                    } catch (RuntimeException cause) {
+                        // i has not advanced, so it is still the index of the failed entry
+                        throw unreadable("timeline entry at index " + i + " of " + size, cause);
+                    }
                 }
             }
             // The id is read here, after the list has been consumed, which matches its position as
